The standings model only lets a screen read teams per sub league, as one flat list, even though every row already knows its division. Baseball tables are normally read by division, so a screen has to regroup the rows itself, and it has no leader, place or games behind to show.

Let callers get the teams of one sub league, or of all of them, split by division in a stable order. Each division should offer its leader, each team's place, and the games behind as a number and as display text. Teams without a division must still appear. Existing accessors and the parcelled row must not change.

The model groups standings at one level only. getStats hands out a LinkedHashMap from SubLeague to a list of StandingStats, and getMapKeys gives the keys by position. The division sits on each row as a plain string, mDivision, and its getter returns it untouched. Nothing in the accessors around it turns that string into a group, so a screen that wants an East table and a Central table has to walk the list and build them itself.

The second half of the gap is the number readers look for in a division table: how far each team is behind the leader. A row has wins, losses, a percentage and mDifference, described only as games differences. I can't treat mDifference as games behind. It is an int, and games behind often ends in a half, and its comment doesn't say what it is measured against. I leave it as supplied and say in its comment that games behind comes from somewhere else.

So the model should do the regrouping, since its stated job is bringing standings to presentation level. I add getDivisions for one sub league and getAllDivisions for the whole map, both returning DivisionStandings objects that hold the sub league, the division name and the rows. The existing map type stays as it is. Changing it to a nested map would be the more direct model of the data, but it would break every caller that passes or reads the present shape.

Order matters for display. Inside getDivisions I collect into a LinkedHashMap keyed by division name, so divisions come out in the order their first team appears, and rows keep the order of the sub league list. I don't sort. Whoever fills the list has probably ordered it on purpose, and a silent reorder here would make the division view disagree with the flat one.

Take a sub league with three rows: an East team at 50-30, a Central team at 45-35 and another East team at 47-34. Today the caller gets those three rows in that sequence and nothing more. With the new accessor it gets two tables, East with the 50-30 and 47-34 teams, then Central with the 45-35 team.

For the games behind I use wins minus losses, which I expose on the row as getGamesAboveEven. The usual formula averages the gap in wins and the gap in losses, and that equals half the difference between two such margins. In the example the East margins are 20 and 13, so the second team is 3.5 games behind and its text is "3.5". The Central team leads its own table, so its number is 0 and its text is "-".

The leader could instead be picked by winning percentage. The percentage is held as a string, so that would mean parsing display text or recomputing a ratio, with a special case for teams that have not played. It also gives odd results when teams have played unequal numbers of games: 10-5 has the better ratio than 20-14, yet the margins are 5 and 6, so the second team would be half a game ahead of its own leader. Choosing the largest margin keeps games behind at zero or above for every row in the table. The cost is that early in a season the leader can differ from a percentage ranking, so the comment on getLeader states the rule.

Ties need a decision too. When two teams share the top margin, getLeader returns the one listed first, because the comparison is strict. getPlace counts the rows with a strictly larger margin and adds one, so tied teams share a place and the next team skips one: margins 20, 20 and 13 give places 1, 1 and 3. Place and games behind come from the same figure, so two teams on equal games behind never show different places.

Teams without a division must not vanish. getDivisionName returns null when mDivision is null or blank, and a LinkedHashMap accepts a null key, so those teams gather in one table whose name is null and the screen can choose its own heading. The same method trims surrounding spaces, so "East" and "East " fall together. I don't fold case, because that would mean choosing which spelling to display. getDivision keeps returning the raw value.

SubLeague has identity semantics as a key, which its constructor comment already spells out. getDivisions looks its argument up in the same map, so a freshly built SubLeague with an equal code finds nothing and gets an empty list. Giving SubLeague value equality would change which entries collide in maps that callers build, and this feature doesn't need it. I extend that comment to say which instance to pass. getAllDivisions avoids the question by walking the map's own keys.

Caching is the other thing the model invites, since getMapKeys keeps its list until setStats replaces the map. I don't follow that here. getStats hands out the live map and the rows have setters, so a stored grouping could go stale without anything noticing. Both new methods build their tables on every call, and a screen can hold on to the result while it draws. For the same reason getAllDivisions iterates mStats directly and not the cached keys, so it sees a sub league added through the live map.

Each table shares the row objects with the model. Its membership is fixed when it is built, but leader, place and games behind are worked out on each call, so they follow a later setWon or setLost. A later setDivision does not move a team until the tables are requested again. getRows returns a copy, which keeps a caller from emptying the table. Since the constructor is private and getDivisions adds a row as soon as it creates a table, getLeader always has something to return.

Parcelling stays as it is. The new methods on StandingStats derive their values from existing fields and store nothing, so there is nothing more to write or read and the field order isn't touched. DivisionStandings itself is not parcelable, because it holds a SubLeague, which isn't either. The opening comment of the file should say so next to what it already says about the other classes.

A test should pin the three-row example: two tables, in that order, with 3.5 and "3.5" for the second East team and "-" for both leaders. It should also cover a whole-number gap, since margins 20 and 16 should read "2" and not "2.0", the shared place for tied teams, a null and a blank division landing in one table, and an unknown SubLeague giving an empty list. One more case worth having adds a sub league through getStats after getMapKeys has been called, then checks that getAllDivisions includes it.

@@ -2,8 +2,9 @@
  * Holds standings grouped by sub league for display, as an insertion-ordered map from SubLeague to
  * a list of StandingStats rows. getMapKeys copies the map's keys into a list once, in insertion
  * order, so callers can reach sub leagues by position. That list is kept until setStats swaps the
- * map. StandingStats rows can be passed through a Parcel, while SubLeague and the outer model
- * cannot.
+ * map. getDivisions and getAllDivisions split the same rows further by division and build new
+ * DivisionStandings tables on every call. StandingStats rows can be passed through a Parcel, while
+ * SubLeague, DivisionStandings and the outer model cannot.
  */
 package solteren.android.data.models.baseball.standings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Data class that handles Game standings transformation
- * to presentation level
+ * to presentation level. Rows are held per sub league and can also be read
+ * per division, with the leader, places and games behind of each division.
  */
 
 public class GameStandingsPresentationModel {
@@ -53,7 +55,8 @@
 
     /**
      * Returns the live map. Adding or removing sub leagues through it does not refresh a key list
-     * that getMapKeys has already cached; only setStats clears that list.
+     * that getMapKeys has already cached; only setStats clears that list. getDivisions and
+     * getAllDivisions read the map on each call, so they do see such changes.
      */
     public LinkedHashMap<GameStandingsPresentationModel.SubLeague, ArrayList<GameStandingsPresentationModel.StandingStats>> getStats() {
         return mStats;
@@ -61,7 +64,8 @@
 
     /**
      * Replacing the map drops any key list already cached by getMapKeys, so the next call
-     * reads the keys of the new map.
+     * reads the keys of the new map. DivisionStandings tables handed out earlier keep the rows
+     * they were built with.
      */
     public void setStats(LinkedHashMap<GameStandingsPresentationModel.SubLeague, ArrayList<GameStandingsPresentationModel.StandingStats>> stats) {
         this.mStats = stats;
@@ -92,6 +96,49 @@
     }
 
     /**
+     * Splits the rows of one sub league by division. Divisions come in the order in which their
+     * first team appears, and teams keep the order they have in the sub league list. Teams without
+     * a division share one table whose name is null.
+     *
+     * @param subLeague key of the map, as the instance that getMapKeys returns
+     * @return division tables, empty when the sub league is not in the map or has no rows
+     */
+    public ArrayList<GameStandingsPresentationModel.DivisionStandings> getDivisions(final GameStandingsPresentationModel.SubLeague subLeague) {
+        // LinkedHashMap accepts a null key, so teams without a division need no separate path, and
+        // its iteration order is the order in which the divisions were first met.
+        final LinkedHashMap<String, GameStandingsPresentationModel.DivisionStandings> divisions = new LinkedHashMap<>();
+        final ArrayList<GameStandingsPresentationModel.StandingStats> rows = mStats.get(subLeague);
+        if (rows != null) {
+            for (GameStandingsPresentationModel.StandingStats row : rows) {
+                final String name = row.getDivisionName();
+                GameStandingsPresentationModel.DivisionStandings division = divisions.get(name);
+                if (division == null) {
+                    division = new GameStandingsPresentationModel.DivisionStandings(subLeague, name);
+                    divisions.put(name, division);
+                }
+                division.addRow(row);
+            }
+        }
+        return new ArrayList<GameStandingsPresentationModel.DivisionStandings>(divisions.values());
+    }
+
+    /**
+     * Splits every sub league by division. Divisions with the same name in two sub leagues stay
+     * separate tables.
+     *
+     * @return division tables of the first sub league, then those of the second, and so on
+     */
+    public ArrayList<GameStandingsPresentationModel.DivisionStandings> getAllDivisions() {
+        final ArrayList<GameStandingsPresentationModel.DivisionStandings> result = new ArrayList<>();
+        // Reads the map itself and not getMapKeys, whose cached list may miss sub leagues that were
+        // added through getStats.
+        for (GameStandingsPresentationModel.SubLeague subLeague : mStats.keySet()) {
+            result.addAll(getDivisions(subLeague));
+        }
+        return result;
+    }
+
+    /**
      * Class that handles presentation model structure for standings.
      */
     public static class SubLeague {
@@ -109,6 +156,8 @@
         /**
          * SubLeague keeps Object's equals and hashCode, so as a map key it matches only the same
          * instance. A new SubLeague with an equal code and name will not find an existing entry.
+         * getDivisions looks its argument up in the same way, so pass it an instance taken from
+         * getMapKeys.
          */
         public SubLeague() {
 
@@ -137,6 +186,125 @@
     }
 
     /**
+     * Standings table of one division within a sub league, built by getDivisions. Which rows belong
+     * to it is fixed once it is built, but the rows are the model's own StandingStats objects, so
+     * leader, places and games behind follow later changes to their wins and losses.
+     */
+    public static class DivisionStandings {
+
+        /**
+         * Sub league that the division belongs to
+         */
+        private final GameStandingsPresentationModel.SubLeague mSubLeague;
+
+        /**
+         * Division name, null for the table of teams without a division
+         */
+        private final String mName;
+
+        /**
+         * Rows of the division, in the order of the sub league list
+         */
+        private final ArrayList<GameStandingsPresentationModel.StandingStats> mRows = new ArrayList<>();
+
+        /**
+         * Private, because getDivisions adds a row right after creating a table, so that no caller
+         * ever meets an empty one.
+         */
+        private DivisionStandings(final GameStandingsPresentationModel.SubLeague subLeague, final String name) {
+            this.mSubLeague = subLeague;
+            this.mName = name;
+        }
+
+        private void addRow(final GameStandingsPresentationModel.StandingStats row) {
+            mRows.add(row);
+        }
+
+        public GameStandingsPresentationModel.SubLeague getSubLeague() {
+            return mSubLeague;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns a copy of the list, so a caller that edits it does not change this table.
+         */
+        public ArrayList<GameStandingsPresentationModel.StandingStats> getRows() {
+            return new ArrayList<GameStandingsPresentationModel.StandingStats>(mRows);
+        }
+
+        /**
+         * The leader is the team with the most wins over losses, not the one with the best
+         * percentage, so that no team of the division is ever ahead of its own leader.
+         *
+         * @return leading team, the one listed first when several are level
+         */
+        public GameStandingsPresentationModel.StandingStats getLeader() {
+            GameStandingsPresentationModel.StandingStats leader = null;
+            for (GameStandingsPresentationModel.StandingStats row : mRows) {
+                if (leader == null || row.getGamesAboveEven() > leader.getGamesAboveEven()) {
+                    leader = row;
+                }
+            }
+            return leader;
+        }
+
+        /**
+         * Place of a team in the division, starting at 1. Teams that are level share a place and
+         * the next team skips as many, as in 1, 1, 3.
+         *
+         * @param standing row of this division
+         * @return place of the team
+         */
+        public int getPlace(final GameStandingsPresentationModel.StandingStats standing) {
+            int place = 1;
+            for (GameStandingsPresentationModel.StandingStats row : mRows) {
+                if (row.getGamesAboveEven() > standing.getGamesAboveEven()) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Games that a team is behind the leader, in steps of one half.
+         *
+         * @param standing row of this division
+         * @return 0 for the leader and every team level with it
+         */
+        public double getGamesBehind(final GameStandingsPresentationModel.StandingStats standing) {
+            return getHalfGamesBehind(standing) / 2.0;
+        }
+
+        /**
+         * Games behind as shown in a table: "-" for the leader and every team level with it, "2"
+         * for whole games and "3.5" for halves.
+         *
+         * @param standing row of this division
+         * @return text to display
+         */
+        public String getGamesBehindText(final GameStandingsPresentationModel.StandingStats standing) {
+            final int halfGames = getHalfGamesBehind(standing);
+            if (halfGames == 0) {
+                return "-";
+            }
+            if (halfGames % 2 == 0) {
+                return String.valueOf(halfGames / 2);
+            }
+            return String.valueOf(halfGames / 2.0);
+        }
+
+        /**
+         * One win or one loss moves a team by half a game, so the gap is counted in halves.
+         */
+        private int getHalfGamesBehind(final GameStandingsPresentationModel.StandingStats standing) {
+            return getLeader().getGamesAboveEven() - standing.getGamesAboveEven();
+        }
+    }
+
+    /**
      * Standings row that can be passed through a Parcel. writeToParcel and readFromParcel must use
      * the same order and types: an int, two strings, three ints, a string, an int, then two
      * strings.
@@ -179,7 +347,8 @@
         private String mPercentage;
 
         /**
-         * Games differences
+         * Games differences, kept as supplied. The games behind of a DivisionStandings table are
+         * worked out from wins and losses and do not use this value.
          */
         private int mDifference;
 
@@ -189,7 +358,7 @@
         private String mLast10;
 
         /**
-         * Team division
+         * Team division as supplied; null or blank when the team has none
          */
         private String mDivision;
 
@@ -316,6 +485,14 @@
             this.mLost = lost;
         }
 
+        /**
+         * Wins minus losses, negative for a team that has lost more than it has won. Two teams are
+         * half as many games apart as these values differ.
+         */
+        public int getGamesAboveEven() {
+            return mWon - mLost;
+        }
+
         public String getPercentage() {
             return mPercentage;
         }
@@ -344,6 +521,19 @@
             return mDivision;
         }
 
+        /**
+         * Division name used for grouping, without surrounding spaces.
+         *
+         * @return name of the division, or null when the team has none
+         */
+        public String getDivisionName() {
+            if (mDivision == null) {
+                return null;
+            }
+            final String name = mDivision.trim();
+            return name.isEmpty() ? null : name;
+        }
+
         public void setDivision(String division) {
             this.mDivision = division;
         }
